Most of the chart receiver's update methods draw on the main thread later, from lists the sender still owns. Only the K-line update freezes its list before handing off. MACD, KDJ and RSI lines and the index-transfer lists are read when the posted work finally runs. A sender that reuses or refills its lists can therefore get wrong or half-updated indicators drawn, or a crash while the main thread loops over the index list. Each update should draw the data as it was when the call was made.

Every listener method hands its drawing to `ui()`, which runs the work at once on the main thread and posts it from any other thread. When a call arrives from a worker, the lambda captures the list references, not their contents. `updateKData` already guards against this. It builds an `ArrayList` copy on the calling thread, and its comment explains why: the drawn list must stay fixed even if the sender changes its own. The other list-carrying methods get no such copy. `updateMACDData`, `updateKDJData` and `updateRSIData` pass `difList`, `kList`, `rsi1List` and the rest straight into the posted lambda. `updateSpecialIndex` and `updateTrendMainIndex` go further and loop over `resultList` inside the lambda. If the sender mutates that list while the loop runs on the main thread, the iteration can throw `ConcurrentModificationException` there.

Here is a concrete case. A worker computes 120 DIF values, calls `updateMACDData`, then clears the list and starts filling it with the next 121 values before the main looper reaches the posted runnable. Today the chart draws whatever the list holds at that moment: empty, partly filled, or out of step with the DEA and bar lists. With a copy taken on the calling thread, the runnable draws exactly the 120 values that went with this call. The same holds for a `resultList` of, say, two `IndexTransfer` entries. The loop walks a private two-element copy, so a concurrent add on the sender's list cannot break it.

The file already has the pattern, so I follow it rather than adding locking or asking callers to hand over fresh lists. Locking would need cooperation from the manager side, which probably shares these lists with its own computation. A copy needs nothing from anyone else. I add one small generic helper that copies a list and keeps null as null, and I use it for each list before calling `ui()`. Keeping null matters. Today a null MACD or KDJ line is passed through to the chart as is, and a null `resultList` makes both index methods return early. `updateKData` turns null into an empty list, but copying that behaviour here would change what the chart receives, so I don't. The null checks in the index methods now test the copied reference, which is null exactly when the original was.

The copy is shallow. `IndexTransfer` objects, MACD beans and `indexResult` are still shared. That matches `updateKData`, which copies only the list of candle beans. Deep copies are not needed, because the problem is the containers being reused and refilled. Calls made on the main thread also pay for one copy per list, but those lists are a few hundred entries at most, and the work is the same kind `updateKData` already does. `klineList` in `updateSpecialIndex` is never read, so it needs no copy. `updateOtherIndex` and `updateTrendSubIndex` take single objects, not lists, and stay as they are.

A test should call `updateKDJData` from a background thread, clear the passed `kList` before the main looper is idled, and check that the chart received the original values. A second test should pass a `resultList` to `updateSpecialIndex`, append to it before the post runs, and check that only the original entries reach `setMainIndexData` and that nothing throws. Null lists should still reach `setSubMacdData` as null and still skip the index loops.

@@ -128,29 +128,44 @@
         });
     }
 
+    private static <T> List<T> snapshot(List<T> list) {
+        // Copied on the calling thread like the K-line list, so posted work draws the data as it
+        // was passed even if the sender reuses its list; null stays null.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void updateMACDData(List<String> difList, List<String> deaList, List<MacdHistogram.MacdBean> barList, int lastVisiblePos, boolean isUpdateRange, boolean flash) {
-        ui(() -> {
-            SimpleQuotationChartView chart = chart();
-            // MACD is drawn under the fixed name "MACD", with the lines and bars passed as given.
-            if (chart != null) chart.setSubMacdData("MACD", difList, deaList, barList);
+        List<String> dif = snapshot(difList);
+        List<String> dea = snapshot(deaList);
+        List<MacdHistogram.MacdBean> bars = snapshot(barList);
+        ui(() -> {
+            SimpleQuotationChartView chart = chart();
+            // MACD is drawn under the fixed name "MACD", with the lines and bars as they were passed.
+            if (chart != null) chart.setSubMacdData("MACD", dif, dea, bars);
         });
     }
 
     @Override
     public void updateKDJData(List<String> kList, List<String> dList, List<String> jList, int lastVisiblePos, boolean isUpdateRange, boolean flash) {
+        List<String> k = snapshot(kList);
+        List<String> d = snapshot(dList);
+        List<String> j = snapshot(jList);
         ui(() -> {
             SimpleQuotationChartView chart = chart();
             // The line names K, D and J are paired with their lists by position.
-            if (chart != null) chart.setSubLinesData("KDJ", Arrays.asList("K", "D", "J"), Arrays.asList(kList, dList, jList));
+            if (chart != null) chart.setSubLinesData("KDJ", Arrays.asList("K", "D", "J"), Arrays.asList(k, d, j));
         });
     }
 
     @Override
     public void updateRSIData(List<String> rsi1List, List<String> rsi2List, List<String> rsi3List, int lastVisiblePos, boolean isUpdateRange, boolean flash) {
-        ui(() -> {
-            SimpleQuotationChartView chart = chart();
-            if (chart != null) chart.setSubLinesData("RSI", Arrays.asList("RSI1", "RSI2", "RSI3"), Arrays.asList(rsi1List, rsi2List, rsi3List));
+        List<String> rsi1 = snapshot(rsi1List);
+        List<String> rsi2 = snapshot(rsi2List);
+        List<String> rsi3 = snapshot(rsi3List);
+        ui(() -> {
+            SimpleQuotationChartView chart = chart();
+            if (chart != null) chart.setSubLinesData("RSI", Arrays.asList("RSI1", "RSI2", "RSI3"), Arrays.asList(rsi1, rsi2, rsi3));
         });
     }
 
@@ -165,12 +180,13 @@
 
     @Override
     public void updateSpecialIndex(List<CandleLine.CandleLineBean> klineList, List<IndexTransfer> resultList, String indexName, boolean isUpdateRange, boolean flash) {
-        ui(() -> {
-            SimpleQuotationChartView chart = chart();
-            if (chart == null || resultList == null) return;
+        List<IndexTransfer> transfers = snapshot(resultList);
+        ui(() -> {
+            SimpleQuotationChartView chart = chart();
+            if (chart == null || transfers == null) return;
             // Null entries and entries without a result are skipped, so the others still draw.
             // Main-chart colors are refreshed once, after the loop.
-            for (IndexTransfer transfer : resultList) {
+            for (IndexTransfer transfer : transfers) {
                 if (transfer == null || transfer.indexResult == null) continue;
                 chart.setMainIndexData(transfer.getSkill(), transfer.indexResult);
             }
@@ -180,12 +196,13 @@
 
     /** Trend main-chart indexes of the minutes. */
     public void updateTrendMainIndex(List<IndexTransfer> resultList) {
+        List<IndexTransfer> transfers = snapshot(resultList);
         ui(() -> {
             SimpleQuotationChartView chart = chart();
             // Applies the same per-entry skipping as updateSpecialIndex, but does not refresh
             // colors.
-            if (chart == null || resultList == null) return;
-            for (IndexTransfer transfer : resultList) {
+            if (chart == null || transfers == null) return;
+            for (IndexTransfer transfer : transfers) {
                 if (transfer != null && transfer.indexResult != null) chart.setTrendMainIndexData(transfer.getSkill(), transfer.indexResult);
             }
         });
